Failures in the effect size source window reach the user badly or not at all. A missing, empty or broken XML file, or one holding some other object, ends the program with a stack trace and no window. A file that only half decodes opens anyway, after the decoder has printed its complaints to the console. A source without text import and export silently never shows a frame. Pasting while the clipboard holds no text shows just "Unicode String". An exception with no message gives an empty dialog. Every one of these failures should produce a readable message.

Today main picks a source and hands it to show on the event thread. When the argument is a path, the file goes through an XMLDecoder and the result is cast to IEffectSizeSource, all inside main, which declares throws Exception. A missing file throws FileNotFoundException out of main. A file that decodes to nothing makes readObject throw ArrayIndexOutOfBoundsException, whose message is about indexes and tells a user nothing about their file. A file holding some other bean throws ClassCastException. In every case the user sees a stack trace on the console, if there is a console at all, and no window.

The decoder has a quieter problem as well. XMLDecoder built with only an input stream uses the default exception listener, which prints a failed element or property and carries on. A file with one broken property therefore opens as a partly filled source. If the user then saves it, the missing part is gone, and nothing ever told them.

show begins by casting the source to ITextImporterExporter, and its own comment admits that a source lacking that interface throws ClassCastException there, so no frame is built. That runs inside invokeLater, so the exception goes to the event thread's handler and the program shows nothing at all.

Inside the frame, button catches every exception and puts ex.getMessage() into an error dialog. That has two weak cases. Paste calls clipboard.getData(DataFlavor.stringFlavor), and when the clipboard holds an image or a file list that throws UnsupportedFlavorException. Its message is the human presentable name of the flavor, which for stringFlavor is "Unicode String". So the Paste dialog says "Unicode String" and nothing else. The second case is any exception built without a message, a NullPointerException from an import for example, where getMessage is null and the dialog has no text to show.

I want one rule for all of it: any failure the user can cause ends in a dialog with a sentence they can act on. For startup I move the choice of source out of main into an open method that throws, and main catches whatever it throws. The catch shows an error dialog titled with the argument and then calls System.exit(1). I show that dialog through invokeAndWait so it runs on the event thread and main does not reach exit before the user has read it. The return after System.exit is there so the compiler accepts that source is definitely assigned and still effectively final where the invokeLater lambda captures it. main keeps throws Exception because invokeAndWait declares checked exceptions.

open also checks that the source is an ITextImporterExporter before any frame exists, and throws with the class's simple name when it is not. I considered the other fix, building the frame without Paste and Copy for such a source. But the comment in show treats the interface as a requirement, and the two direct source beans probably both implement it. So it is enough to report the case properly instead of redesigning the window. show keeps its cast. I only rewrite its comment: open has already turned such sources away, and any other caller of show must still pass one that implements the interface.

Decoding gets its own method. It passes XMLDecoder an exception listener that keeps the first exception it is given, with null as the owner. After reading I check three things in order. If readObject threw ArrayIndexOutOfBoundsException and the listener saw nothing, the file holds no saved source. If the listener saw anything, whether readObject got an object or not, the file could not be read, and the message carries the first failure. If the object read is not an IEffectSizeSource, the message names its class, or says null for an explicit null element. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. Its message names the path and the reason, which is already readable, so it goes to the dialog as it is.

Refusing a file that only partly decodes is deliberate. Opening it lets a later Save overwrite the file with less data than it held. A user who sees the broken property named in a dialog can fix the file instead.

For Paste I ask clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) first and throw an Exception saying the clipboard holds no text to paste. The getData call stays as it is. If the clipboard changes between the check and the read, the UnsupportedFlavorException still reaches the dialog as before, so the check only improves the common case. isDataFlavorAvailable can throw IllegalStateException when the clipboard is busy, and button catches that like anything else.

The null-message case is handled by a small describe method. It returns the exception's message, or the simple class name when the message is null or blank. button uses it, and so do the startup catch and the "could not be read" message, so a decoder failure without a message still names what went wrong. I do not unwrap causes. Wrapping exceptions such as InvocationTargetException often carry no message of their own and so show their class name, but digging through causes would change texts that today already read fine.

Two examples. With an XML file x.xml that holds only an empty java element, the present code prints a stack trace for ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0" and opens no window. The new code shows a dialog titled "Opening x.xml" that reads "x.xml holds no saved source." and exits with status 1. Pressing Paste with an image on the clipboard gives a dialog reading "Unicode String" today, and after the change it reads "The clipboard holds no text to paste."

Nothing else moves. Copy, Plot and Save behave as before, messages that already have text show that same text, and basic and extended still create the same beans. The file's header comment gains a sentence saying that startup failures are reported in a dialog before the program exits.

Tests are awkward with dialogs, but open is package-private and static, so it can be tested directly. It should return a DirectESSourceBean for "basic". It should throw with "holds no saved source" for an empty java document, throw naming the class for a file that holds a String, and throw "could not be read" for a file with an unknown property on a valid bean. describe should give the class name for new NullPointerException() and the message otherwise.

@@ -4,7 +4,8 @@
  * the source's editor above a row of buttons. Paste and Copy move rows between the system
  * clipboard and the source's text import and export. Plot previews the plot input as a table, and
  * Save writes the source to a chosen file. Each button goes through button, which turns an
- * exception into an error dialog.
+ * exception into an error dialog. A file that cannot be opened, or a source without text import and
+ * export, is reported in a dialog before the program exits.
  */
 package galretix;
 
@@ -62,23 +63,70 @@
         // Any argument other than basic or extended is taken as a file path.
         String arg = args.length == 0 ? "basic" : args[0];
         IEffectSizeSource source;
+        try {
+            source = open(arg);
+        } catch (Exception ex) {
+            // A source that can't be opened ends the program with a message instead of a stack
+            // trace, and no window opens.
+            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, describe(ex),
+                    "Opening " + arg, JOptionPane.ERROR_MESSAGE));
+            System.exit(1);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> show(source));
+    }
+
+    /** Creates the source the argument names, or decodes it from the file at that path. */
+    static IEffectSizeSource open(String arg) throws Exception {
+        IEffectSizeSource source;
         if (arg.equals("basic")) {
             source = new DirectESSourceBean();
         } else if (arg.equals("extended")) {
             source = new DirectESSourceBeanExtended();
         } else {
-            // A missing file, or a decoded object that is not an IEffectSizeSource, throws out of
-            // main before any window opens.
-            try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(arg))) {
-                source = (IEffectSizeSource) decoder.readObject();
-            }
-        }
-        SwingUtilities.invokeLater(() -> show(source));
+            source = decode(arg);
+        }
+        // show needs the text import and export for Paste and Copy.
+        if (!(source instanceof ITextImporterExporter)) {
+            throw new Exception(source.getClass().getSimpleName() + " has no text import and export.");
+        }
+        return source;
+    }
+
+    /**
+     * Reads the first object of the XML file at path. XMLDecoder only reports a broken element to
+     * its exception listener and carries on, so the first such failure is kept and thrown here
+     * rather than opening a partly read source.
+     */
+    private static IEffectSizeSource decode(String path) throws Exception {
+        Exception[] broken = new Exception[1];
+        Object read = null;
+        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(path), null, ex -> {
+            if (broken[0] == null) {
+                broken[0] = ex;
+            }
+        })) {
+            read = decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // readObject throws this when the file decodes to no object at all; the reason, if
+            // there is one, is in broken.
+            if (broken[0] == null) {
+                throw new Exception(path + " holds no saved source.");
+            }
+        }
+        if (broken[0] != null) {
+            throw new Exception(path + " could not be read: " + describe(broken[0]), broken[0]);
+        }
+        if (!(read instanceof IEffectSizeSource)) {
+            throw new Exception(path + " holds " + (read == null ? "null" : read.getClass().getName())
+                    + ", not an effect size source.");
+        }
+        return (IEffectSizeSource) read;
     }
 
     static void show(IEffectSizeSource source) {
-        // The source must also implement ITextImporterExporter; otherwise this cast throws
-        // ClassCastException and no frame is built.
+        // open has already turned away a source without ITextImporterExporter, so this cast holds
+        // for what main passes; any other caller must pass a source that implements it.
         ITextImporterExporter text = (ITextImporterExporter) source;
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         JFrame frame = new JFrame(source.getEffectSizeTypeName());
@@ -88,8 +136,11 @@
         // capturing its own append value.
         for (boolean append : new boolean[]{false, true}) {
             button(buttons, append ? "Paste append" : "Paste", () -> {
-                // With no text on the clipboard getData throws UnsupportedFlavorException, which
-                // button shows as a dialog.
+                // With no text on the clipboard getData would throw UnsupportedFlavorException,
+                // whose message only names the flavor, so the missing text is reported here.
+                if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    throw new Exception("The clipboard holds no text to paste.");
+                }
                 text.importFromText((String) clipboard.getData(DataFlavor.stringFlavor), append);
                 editor.repaint();
             });
@@ -118,7 +169,7 @@
             try {
                 action.run();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(buttons, ex.getMessage(), label, JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(buttons, describe(ex), label, JOptionPane.ERROR_MESSAGE);
             }
         });
         buttons.add(button);
@@ -155,4 +206,10 @@
                 + "   range: " + data.getMinValue() + " to " + data.getMaxValue()), BorderLayout.SOUTH);
         JOptionPane.showMessageDialog(frame, panel, "Plot", JOptionPane.PLAIN_MESSAGE);
     }
+
+    /** The text an error dialog shows for ex: its message, or its class name when it has none. */
+    static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
